The play page's model knows which lesson is playing but not where that lesson sits in the path. Every screen that wants a "previous" or "next" button, auto-plays the following lesson when one ends, or reports the neighbouring ids after a lesson change has to walk the list and compare ids itself. The model should answer this: the position of the playing lesson, the lessons before and after it and their ids, and a way to step to either one or jump to a lesson by its path id. At the ends of the path it should say plainly that there is nothing further.

Today the model holds the ordered list of tasks in `videoList` and one chosen task in `curNodePlayTask`. `fromDetails` fills both. It picks the task whose `getPathId()` equals `videoId`. Failing that, when no video id is given, it picks the task of `resourceId`. Failing that, it takes the first unfinished task, and then the first task. After that the model has nothing to say about order. The presenter contract already has `onChangePathResourceSuccess(model, previousId, nextId)`, so the neighbouring ids are clearly needed. The page also calls `setVideoList(videoList, curNodePlayTask)` on its playback controller, which must then work out neighbours on its own. That relative-position logic belongs next to the list that defines the order, so I am putting it on the model.

The base of everything is the index of the current task. I match by identity (`==`), not by `indexOf`. `indexOf` would go through whatever `equals` the node classes define, and I do not want two distinct lessons that compare equal to be confused with each other. The current task is always one of the list's own instances. That holds in `fromDetails`, and the presenters that build a one-node model by hand assign the same instance they added. So identity is exactly the right test. If nothing is chosen, or the chosen task is no longer in the list, the index is -1.

On that index I build the previous and next tasks, which return null at the ends or when there is no current task. For ids I return 0 when there is no neighbour. This follows the convention `fromDetails` already uses, where a `videoId` of 0 or below means "no video id". A caller passing these values on as previousId and nextId therefore gets the same "none" marker the rest of the flow understands. The return type is `long`. Since `node.getPathId() == videoId` compiles against a `long`, widening or unboxing to `long` works whatever integral type `getPathId()` actually returns.

Stepping is done by `moveToNext` and `moveToPrevious`. Each returns the new current task, or null and leaves the current task untouched when there is no neighbour. I considered wrap-around at the end of the path, but a path is a sequence of lessons: auto-play should stop at the last lesson, not jump back to the first one. Leaving the current task unchanged at the ends means a screen can call `moveToNext` blindly after playback ends and only react to a null.

Jumping by path id duplicates the first half of the matching in `fromDetails`. Should two tasks ever carry the same path id, the loop there keeps overwriting, so the last match wins. To behave the same, the new selection scans from the end and stops at the first hit, which is that same last match. When no task has the id, it returns false and changes nothing. I do not fold the `resourceId` fallback into it. That fallback only makes sense when the page is first opened, and it depends on the detail objects, which the model does not keep.

The counters are a different matter. `finishTaskCount` is counted from `detail.isComplete()`, and the nodes keep no completion state the model can read. So moving between lessons does not touch `finishTaskCount` or `updateTaskCount`, and the progress text on the page stays what it is today. The existing getters, fields and the two factory methods keep their behaviour, so every caller still compiles and gets the same values. I update the class comment to say the model now also knows the order around the playing lesson.

Example one: details with path ids 11, 12 and 13, opened with `videoId` 12. `fromDetails` picks the node with id 12, exactly as before. Today a caller learns nothing more from the model. After the change, the current index is 1, the previous path id is 11 and the next is 13. Calling `moveToNext` makes the node with id 13 current and returns it. Then the next path id is 0, and a second `moveToNext` returns null while 13 stays current. `moveToPrevious` from there goes back to 12.

Example two: an empty detail list. `fromDetails` leaves `curNodePlayTask` null, because it only falls back when `videoList` is not empty. The index is then -1, both neighbours are null, both ids are 0, both moves return null, and selecting any id returns false. A model built by a presenter with a single node gets index 0 and no neighbours on either side, which is right for a lone lesson.

A test should pin down these cases. It should check the index and the neighbour ids in the middle, at the first task and at the last task. It should check that a move past either end returns null and keeps the current task. It should check that selecting an unknown id returns false without changing the current task. It should check the identity match, by putting a different instance in the list in place of the current task, which must give -1. Finally, it should check that the counters are the same before and after any navigation.

@@ -13,7 +13,8 @@
 
 /**
  * What the CSPro play page plays: the lessons (nodes) of the path and the one to start with, the
- * videos already at hand (e.g. downloaded ones) and the tasks learnt of the path.
+ * videos already at hand (e.g. downloaded ones) and the tasks learnt of the path. It also knows where the played
+ * lesson sits in the path, so the page can step to the lesson before or after it, or jump to one by path id.
  */
 public class CSProPlayModel implements Serializable {
     public CSProBaseNodeTask curNodePlayTask;
@@ -25,6 +26,31 @@
 
     public CSProBaseNodeTask getCurNodePlayTask() {
         return curNodePlayTask;
+    }
+
+    /** Position of the played task in videoList (matched by identity), or -1 if none is chosen or it is not listed. */
+    public int getCurNodePlayIndex() {
+        if (curNodePlayTask == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == curNodePlayTask) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The task before the played one, or null at the start of the path or when none is chosen. */
+    public CSProBaseNodeTask getPreviousNodeTask() {
+        int index = getCurNodePlayIndex();
+        return index > 0 ? videoList.get(index - 1) : null;
+    }
+
+    /** The task after the played one, or null at the end of the path or when none is chosen. */
+    public CSProBaseNodeTask getNextNodeTask() {
+        int index = getCurNodePlayIndex();
+        return index >= 0 && index + 1 < videoList.size() ? videoList.get(index + 1) : null;
     }
 
     public List<CSProBaseNodeTask> getVideoList() {
@@ -45,6 +71,51 @@
 
     public int getUpdateTaskCount() {
         return updateTaskCount;
+    }
+
+    /** Path id of the task before the played one, 0 when there is none. */
+    public long getPreviousPathId() {
+        CSProBaseNodeTask previous = getPreviousNodeTask();
+        return previous != null ? previous.getPathId() : 0;
+    }
+
+    /** Path id of the task after the played one, 0 when there is none. */
+    public long getNextPathId() {
+        CSProBaseNodeTask next = getNextNodeTask();
+        return next != null ? next.getPathId() : 0;
+    }
+
+    /** Makes the previous task the played one; returns it, or null (played task unchanged) at the start. */
+    public CSProBaseNodeTask moveToPrevious() {
+        CSProBaseNodeTask previous = getPreviousNodeTask();
+        if (previous != null) {
+            curNodePlayTask = previous;
+        }
+        return previous;
+    }
+
+    /** Makes the next task the played one; returns it, or null (played task unchanged) at the end. */
+    public CSProBaseNodeTask moveToNext() {
+        CSProBaseNodeTask next = getNextNodeTask();
+        if (next != null) {
+            curNodePlayTask = next;
+        }
+        return next;
+    }
+
+    /**
+     * Makes the task of pathId the played one, the last such task as in fromDetails; false (played task unchanged)
+     * if no task has it.
+     */
+    public boolean selectByPathId(long pathId) {
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            CSProBaseNodeTask node = videoList.get(i);
+            if (node.getPathId() == pathId) {
+                curNodePlayTask = node;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A recorded lesson for a video, a live lesson for a live one, else a plain task (material, exercise). */
